The loader builds the "<id>_0" file-name prefix separately for the attachment index file and for the rebuilt media file name. It also spreads the fallback path over throwaway locals and re-checks a file that can no longer be null. It should read simply, with identical results.

For each message with finalStatus above 2, the loader looks for an index file named message.id + "_0.txt" in the attachment directory. Inside the attachment loop it builds the fallback media name separately as message.id + "_0_" + fileName, using two single-use locals, fileName and name. Both names follow one convention: the message id, then "_0", then a suffix. Today that convention is spelled out in two places, so a change to one could silently drift from the other.

I want to compute the prefix once, as a local next to the index path, and reuse it for the fallback name. The fallback path then fits in a single expression assigned to candidatePath, with no intermediate locals. I prefer this to a separate helper method, because the prefix is only needed inside this one loop and a local keeps the code in its present shape. The attachment field still has to be assigned on each pass, since the gallery reads it afterwards, so I leave that assignment alone.

The existence check also tests cachedFile != null. That test can never fail. Either findCachedFile returns a non-null file, or the fallback branch assigns new File(candidatePath) just before the check. I drop that term. The candidatePath null and empty checks must stay, because when a cached file is found, candidatePath is the attachment's stored path, and that may well be null or empty. The order of evaluation is unchanged and so is the mimeType side effect. The explanatory comment still describes the rebuilt name correctly, so it needs no change.

Take message 57 with restriction 3 and an attachment named photo.jpg, where findCachedFile returns null. Before and after, the index file checked is 57_0.txt and the candidate is the restricted media path plus 57_0_photo.jpg. Now take a case where a cached file is found but the stored path is "". Both versions skip it. A test should pin down both cases, including that imagePaths grows only for image and video types.

@@ -34,7 +34,8 @@
             // Only messages with finalStatus above 2 and a <id>_0.txt file in the attachment
             // directory are searched; message 57, for example, needs 57_0.txt.
             if (message.finalStatus > 2) {
-                String path = MediaUtils.getDirectory("attachment") + message.id + "_0.txt";
+                String prefix = message.id + "_0";
+                String path = MediaUtils.getDirectory("attachment") + prefix + ".txt";
                 if (new File(path).exists()) {
                     new AttachmentStore();
                     Vector vector = AttachmentStore.getAttachmentIds(message.id);
@@ -47,12 +48,10 @@
                         // 57_0_photo.jpg; when a cached file is found, the attachment's stored
                         // path is what gets added.
                         if (cachedFile == null) {
-                            String fileName = galleryActivity.attachment.name;
-                            String name = message.id + "_0_" + fileName;
-                            candidatePath = MediaUtils.getMediaPath(message.restriction == 3) + name;
+                            candidatePath = MediaUtils.getMediaPath(message.restriction == 3) + prefix + "_" + galleryActivity.attachment.name;
                             cachedFile = new File(candidatePath);
                         }
-                        if (candidatePath != null && !candidatePath.equals("") && cachedFile != null && cachedFile.exists()) {
+                        if (candidatePath != null && !candidatePath.equals("") && cachedFile.exists()) {
                             galleryActivity.mimeType = galleryActivity.attachment.mimeType;
                             // Files of any other type are skipped, though mimeType has already
                             // been overwritten with their type.
